An advisor resource strategy option map item hands out a half-built composite key. When only one of the two external setters has run, or when one of them is given null, `getId()` returns a non-null key with one part empty.

That key names no row. A `find` by it cannot match anything, and a save with it probably fails only later, at the database, on the missing foreign key. Code that checks whether the item has an id is told yes.

The item should report no id until both the strategy option and the advisor resource are present. Once both are set, in either order, it should report the full key as it does today.

The item keeps its composite key in `id` alongside the two associations, `strategyOption` and `advisorResource`. The protected setters only store the association. The public `setStrategyOptionExternal` and `setAdvisorResourceExternal` store it and then always assign `id = new AdvisorResourceStrategyOptionMapId(this.strategyOption, this.advisorResource)`. The comment there states the consequence openly: if the other association is still unset, its part of the id stays null. So after the first external setter, `getId()` returns an object that looks like a key but only carries one of its two parts.

Such a key is not useful. Going by the DAO, `find(AdvisorResourceStrategyOptionMapId id)` is a `get` by primary key, and a key with a null component cannot match a stored row. If the item is persisted in that state, the id is non-null, so the persistence layer probably takes it as an assigned key. The failure then shows up late, as a null in a not-null key column, rather than as a plain missing id. Any caller that uses `getId() != null` to mean "this item is fully keyed" is misled. Passing null to an external setter on a complete item does the same thing: the id silently drops to half a key.

What I want is that the item only carries an id built from its associations when both of them are set, and otherwise carries none. I considered making `getId()` compute the key on the fly from the associations. That would bypass `setId`, which is still how an id can be supplied directly, probably by the persistence layer on load. So `getId()` keeps returning the stored field. Only the rebuild performed by the external setters changes.

Both external setters repeat the same rebuild line. I move that into one private method, `rebuildId`. It sets `id` to null when either `strategyOption` or `advisorResource` is null, and constructs the key from both otherwise. Both external setters call it. The comments in both setters describe the partial key, so they have to change to say the id stays null until both are present. The javadoc on `getId()` gains the note that it may be null for that reason. The protected setters keep their current behaviour, and their comment that the id is not rebuilt there remains true.

Here are some concrete values. Take a fresh item, a strategy option S and an advisor resource A, and call `setStrategyOptionExternal(S)` alone. Today `getId()` is a new key built from (S, null). Afterwards it is null. Calling `setAdvisorResourceExternal(A)` next gives the key built from (S, A) in both versions. Calling A first and then S gives the same key, so the order independence promised by the old comment still holds. If an item already has both and then receives `setAdvisorResourceExternal(null)`, today it holds a key from (S, null). Afterwards `getId()` is null.

There are a few edge cases. An id given through `setId` survives until an external setter runs, exactly as before. At that point it is rebuilt from the associations or cleared, where today it would be rebuilt, possibly half-empty. `equals`, `hashCode` and `compareTo` already work only on the associations, so the change does not touch them. The `find` and `get` calls in the DAO take an id argument and are unaffected. The key constructor is now only ever reached with two non-null items, which also removes any reliance on it tolerating null.

A test should create an item and set only the strategy option externally, then assert that `getId()` is null. It should then set the advisor resource and assert that the id equals a key built from the same two items. It should repeat this in the other order and check that both items yield equal ids. Finally, it should clear one association with null and assert the id is null again.

The change is confined to this item's key handling. It adds no new public surface: the helper is private, and every existing public method keeps its signature. The only visible difference is that an item keyed by only one association now reports a null id rather than a partial key.

@@ -23,7 +23,7 @@
         public AdvisorResourceStrategyOptionMapItem() { }
 	
 	/**
-	 * @return the id
+	 * @return the id, or null while either association is unset and no id has been set directly
 	 */
 	public Comparable getId() {
 		return id;
@@ -53,14 +53,15 @@
 	
 	/**
 	 * Sets the strategyOption and rebuilds the composite id.
+	 * The id stays null until both strategyOption and advisorResource are set.
 	 * @param strategyOptionItem the strategyOption to set
 	 */
 	public void setStrategyOptionExternal(StrategyOptionItem strategyOptionItem) {
             this.setStrategyOption(strategyOptionItem);
-            // Rebuilds id from both current associations. If advisorResource is still unset, its
-            // part of the id stays null. Once both External setters have run, in either order, id
-            // holds both ids.
-            id = new AdvisorResourceStrategyOptionMapId(this.strategyOption, this.advisorResource);
+            // Rebuilds id from both current associations. If advisorResource is still unset, id
+            // is null rather than a half-filled key. Once both External setters have run, in
+            // either order, id holds both ids.
+            rebuildId();
 	}
 	
 	/**
@@ -79,13 +80,27 @@
 	
 	/**
 	 * Sets the advisorResource and rebuilds the composite id.
+	 * The id stays null until both strategyOption and advisorResource are set.
 	 * @param advisorResourceItem the advisorResource to set
 	 */
 	public void setAdvisorResourceExternal(AdvisorResourceItem advisorResourceItem) {
             this.setAdvisorResource(advisorResourceItem);
             // Same rebuild as in setStrategyOptionExternal; id reflects both fields as they stand
-            // now.
-            id = new AdvisorResourceStrategyOptionMapId(this.strategyOption, this.advisorResource);
+            // now, or is null if either is unset.
+            rebuildId();
+	}
+
+	/**
+	 * Rebuilds the composite id from the current associations. A key is only built
+	 * once both strategyOption and advisorResource are set; until then id is null,
+	 * so a key naming no row is never handed out.
+	 */
+	private void rebuildId() {
+            if (this.strategyOption == null || this.advisorResource == null) {
+                id = null;
+            } else {
+                id = new AdvisorResourceStrategyOptionMapId(this.strategyOption, this.advisorResource);
+            }
 	}
 	
         /** Override of Object.toString() method. */
